The login screen offers an "auto login" checkbox and remembers it between starts, but ticking it changes nothing. When the screen opens with auto-login saved and the remembered name and password filled in, the user still has to press the login button. The option should do what it says: opening the screen with auto-login on and saved credentials should log in straight away. It should not do so when an update prompt is waiting for the user, or when the screen was opened for a specific account name. A failed attempt must not retry on every start.

Today the auto flag is only bookkeeping. The click handler on btLogin checks the network, rejects an empty name or password, calls saveAccoutState(false), which resets the stored auto flag to "0", and then calls login. The flag is written back from cbAuto only in onSuccess through saveAccoutState(true). Nothing in onCreate or the end of the file ever starts a login on its own. So with rem "1", auto "1", name "user01" and password "pw123" saved, the screen opens with both boxes ticked and both fields filled, and then waits for a tap, exactly as if auto-login were off.

I want the screen, once onCreate has run initViews, initValues and initListeners, to decide whether to log in by itself. The simplest faithful way is to press the button for the user with btLogin.performClick(). That runs the very same path as a tap: the network check with its toast, the empty-field checks, the save of the account state and the request chain. The alternative the code suggests is to pull the body of the click lambda into a shared method and call it from both places. That works too, but it moves a dozen lines for no gain, and it risks the two paths drifting apart. Going through the button keeps one definition of what logging in means.

The new check runs only when both cbAuto and cbRemember are ticked. The coupling listener normally keeps auto-login implying remember. But the boxes are set from stored strings before that listener is attached, so I do not rely on the invariant. I also skip silently when the name or password field is empty after trimming. Pressing the button then would put "name empty" errors on a screen the user has not touched yet.

Two situations should leave the screen to the user. The first is a pending update dialog. showUpdateDialog shows one when version info exists and isUpdateNext is false. A successful login calls finish(), which would tear that dialog down before the user has chosen. I move that condition into a small needsUpdateDialog helper, and both showUpdateDialog and the auto-login check use it, so the two cannot disagree. showUpdateDialog keeps its behaviour: a null info still returns early, and isUpdateNext is still read only when info is not null. The second is an intent carrying the "userNanme" extra. onNewIntent already treats that extra as "reset the form for this account". Callers that open this screen, such as the fragment and the login helper, probably pass it when sending the user back after a logout or a name change. Logging straight back in there would be wrong, so I check the starting intent for a non-empty value of that same extra.

Retries need no extra state. Because the click calls saveAccoutState(false) before the request, the stored auto flag is "0" while the request is in flight. It returns to "1" only in onSuccess. A wrong password, a server failure, or the status "2" branch that returns Observable.empty() all leave it at "0". So the next start shows auto-login unticked and does not hammer the server with a bad password. I note this in the comment above saveAccoutState(false), because that line now carries this meaning for auto-login too.

For the example above, the new code finds both boxes ticked, no extra and no pending update, and presses the button. The request goes out, and on success MainWebActivity opens and this screen finishes. If the server rejects "pw123", the user sees the short toast with the server message, stays on the form, and finds auto-login off next time. With the same saved data and no network, the user gets the dj_network_unused toast instead of a silent stall, because the button's own check runs. If an update dialog is due, nothing is sent and the form simply waits.

A recreated screen is probably covered as well. While a request is pending the stored auto flag is "0", so initValues would read it as unticked when onCreate runs again, and no second request is sent.

A test should pin down four things. Saved rem "1", auto "1" and non-empty fields trigger exactly one login request from onCreate. An intent with a non-empty "userNanme", or a pending update dialog, triggers none. Empty saved fields trigger none and set no field error. After a failed attempt the stored auto flag reads "0". The class comment also gains a sentence about the new behaviour.

@@ -31,7 +31,8 @@
 
 /**
  * Login screen. It checks the name and password fields, saves the remember and auto-login options,
- * and logs in. It then looks up the account's fs user id and only after that opens
+ * and logs in. When auto-login was saved it logs in by itself on opening, using the saved name and
+ * password. It then looks up the account's fs user id and only after that opens
  * MainWebActivity.
  */
 public class MainLoginActivity extends BaseActivity {
@@ -84,6 +85,7 @@
         initViews();
         initValues();
         initListeners();
+        autoLoginIfNeeded(getIntent());
     }
 
     @Override
@@ -156,7 +158,8 @@
                 return;
             }
             // Saved with false before the request, so the auto flag is reset to "0". It is set
-            // again only after a full successful login in onSuccess.
+            // again only after a full successful login in onSuccess, so a failed auto-login
+            // leaves auto-login off for the next start instead of retrying with a bad password.
             saveAccoutState(false);// 保存账户状态
             try {
                 login(userName, password);
@@ -264,15 +267,41 @@
     }
 
     private void showUpdateDialog(DjVersionInfo info) {
-        if (info == null) {
-            return;
-        }
-        // The dialog appears only when version info exists and isUpdateNext is false.
-        boolean isUpdateNext = DjMeetingModule.getDjMeetingModule().isUpdateNext();
-        if (!isUpdateNext) {
-            DjUpdateDialog dialog = new DjUpdateDialog(this, R.style.inputRoomPasswordDialog);
-            dialog.setUpdateResponse(info);
-            dialog.show();
-        }
+        if (!needsUpdateDialog(info)) {
+            return;
+        }
+        DjUpdateDialog dialog = new DjUpdateDialog(this, R.style.inputRoomPasswordDialog);
+        dialog.setUpdateResponse(info);
+        dialog.show();
+    }
+
+    /**
+     * The dialog appears only when version info exists and isUpdateNext is false.
+     */
+    private boolean needsUpdateDialog(DjVersionInfo info) {
+        return info != null && !DjMeetingModule.getDjMeetingModule().isUpdateNext();
+    }
+
+    /**
+     * Presses the login button for the user when auto-login is checked and the saved name and
+     * password are filled in, so the same checks and saving apply as for a tap.
+     */
+    private void autoLoginIfNeeded(Intent intent) {
+        if (!cbAuto.isChecked() || !cbRemember.isChecked()) {
+            return;
+        }
+        // A name passed in the intent means the screen was opened for that account, so it waits.
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("userNanme"))) {
+            return;
+        }
+        // Finishing the screen would close the update dialog, so the user decides first.
+        if (needsUpdateDialog(DjMeetingModule.getDjMeetingModule().getDjVersionInfo())) {
+            return;
+        }
+        if (TextUtils.isEmpty(etUname.getText().toString().trim())
+                || TextUtils.isEmpty(etPassWord.getText().toString().trim())) {
+            return;
+        }
+        btLogin.performClick();
     }
 }
